The boost estimate drops to 5% whenever a pass finished within the last 12 hours, and both numbers are fixed. Screens that want a different cool-down, such as a shorter one on low-memory devices, or a milder or harsher drop, cannot get it without changing this class. The window and the reduced share should be settable on a MemoryCleaner, reject values that make no sense, and keep today's 12 hours and 5% as defaults so existing callers see no difference. A window of zero should turn the reduction off. Saved preferences must stay untouched.

Today computeFreedBytes builds an estimate from the share of RAM in use and a random divisor. It then reads LAST_SPEED_UP from the "vipcSystem" preferences and compares it with halfDayAgo, which is the current time minus 4.32E7F milliseconds. If the stored time is at or after that point, freedBytes becomes savePercent times 0.05F. Otherwise it is the full savePercent. Both the 12-hour window and the 5% share are literals inside the method, so no caller can tune the cool-down behaviour.

I want two settings on the instance, a window in milliseconds and a reduced share, each with a public default constant. The defaults are 12L * 60L * 60L * 1000L, which equals 43,200,000 and matches 4.32E7, and 0.05F. I use plain setters and getters rather than new constructors. The class has only an implicit no-arg constructor, so adding fields with initialisers keeps every existing `new MemoryCleaner()` working and unchanged. Setters also let a caller adjust one value without restating the other. The values are read each time computeFreedBytes runs, so a change takes effect on the next start or on the next direct call to computeFreedBytes.

Validation matters because bad values fail silently. A negative window would push the window start into the future, so only timestamps from the future would count as recent. A share above 1 would report more memory after a recent pass than before it. setRecentWindowMillis therefore rejects negatives with IllegalArgumentException. setRecentFactor accepts only values from 0 to 1 inclusive. I write that check as `!(factor >= 0.0F && factor <= 1.0F)` so NaN is rejected too, since NaN fails both comparisons.

A window of zero should mean "never reduce". With a plain `lastCleanTime >= windowStart` test, zero would still reduce whenever the stored time equals or exceeds the current millisecond. I make it explicit: the reduction applies only when recentWindowMillis > 0.

The other edge case is a missing preference. It reads as 0L. Under the old fixed window, 0 was always older than halfDayAgo. With a configurable window, a very large value such as Long.MAX_VALUE makes windowStart negative, and 0 would then count as a recent pass. I add `lastCleanTime > 0`, so a missing or zero timestamp always means "never cleaned". This gives the same result as today for the default window. The existing comment about the missing key becomes inaccurate, so I rewrite it to describe the new condition.

There is a side effect I accept on purpose. The old line subtracts a float from a long, so the subtraction happens in float. Near current epoch times of about 1.7e12 ms, a float's spacing is 2^17 ms, so halfDayAgo could be off by about a minute either way. Computing `System.currentTimeMillis() - recentWindowMillis` in long arithmetic removes that rounding. The boundary becomes exact, and only passes within about a minute of the 12-hour mark can land on the other side.

The reduced value keeps its old form, `(long) (savePercent * recentFactor)`. savePercent is a long multiplied by a float, just as it is multiplied by 0.05F now. With the default factor the arithmetic is therefore identical. The local halfDayAgo is renamed to windowStart, because it is no longer half a day, and its "12 hours" comment is replaced.

The class header comment says the estimate "drops to 5% if a pass finished within the last 12 hours". I reword it to say these are defaults and can be changed. The comment that notes nothing runs without a context, and the comment about the earlier task only being stopped by its flag, stay as they are.

Worked example, using the same figures as the existing comment: 4000 MB total, 1000 MB available, divisor 50. savePercent is 375 MB. If LAST_SPEED_UP is 13 hours ago, the old code and the new code with defaults both give the full 375 MB. If a caller sets a 24-hour window, the same pass counts as recent and the result is 375 MB × 0.05, about 18.75 MB. If the caller also sets the share to 0.2F, it becomes 75 MB. With the window set to 0, any LAST_SPEED_UP value gives 375 MB.

Nothing else needs to change. cancelTask, start and the helper statics are untouched, and the preferences file and key are only read, never written. Callers that never touch the new setters keep the old numbers.

A test should pin these behaviours. Default getters return 43,200,000 and 0.05F. Negative windows are rejected, and so are factors of -0.1, 1.1 and NaN. 0 and 1 are accepted as factors. With a stubbed context, a LAST_SPEED_UP one hour old gives a reduced estimate under the default window and a full one under a 30-minute window. A window of 0 never reduces. A missing key never reduces, even with a Long.MAX_VALUE window. The random divisor makes absolute values vary, so the test should compare the reduced and full results as a ratio, or bound them by the divisor range of 50 to 69.

@@ -1,8 +1,10 @@
 /*
  * Runs one boost at a time and makes an estimate of the memory it will free. start cancels any
  * earlier task, computes the estimate, then creates a version-specific task and hands it to the
- * given executor. The estimate mixes current memory use with a random divisor, and drops to 5% if
- * a pass finished within the last 12 hours.
+ * given executor. The estimate mixes current memory use with a random divisor, and drops to a
+ * reduced share of itself if a pass finished within a recent window. The window defaults to 12
+ * hours and the share to 5%; both can be changed per instance, and a window of 0 turns the
+ * reduction off.
  */
 package app.booster;
 
@@ -17,6 +19,14 @@
 public class MemoryCleaner {
     private long freedBytes;
     private BoostTask task;
+
+    // Default window after a finished pass in which the estimate is reduced: 12 hours.
+    public static final long DEFAULT_RECENT_WINDOW_MILLIS = 12L * 60L * 60L * 1000L;
+    // Default share of the full estimate that is reported inside the recent window.
+    public static final float DEFAULT_RECENT_FACTOR = 0.05F;
+
+    private long recentWindowMillis = DEFAULT_RECENT_WINDOW_MILLIS;
+    private float recentFactor = DEFAULT_RECENT_FACTOR;
 
     public void start(Context context, ExecutorService executor, BoostTask.Callback2 callback2) {
         // With no context or no executor nothing runs, and the callback gets onFinished directly
@@ -45,8 +55,8 @@
         }
         ActivityManager.MemoryInfo memoryInfo = MemoryUtil.getMemoryInfo(context);
         touch(-7580618342891665389L, 0.98492175F, 927410692179448761L, 0.3523573830653638D);
-        // 12 hours in milliseconds
-        long halfDayAgo = (long) (System.currentTimeMillis() - 4.32E7F);
+        // Start of the window in which a finished pass reduces the estimate.
+        long windowStart = System.currentTimeMillis() - recentWindowMillis;
         long total = memoryInfo.totalMem;
         // Percent of RAM in use, truncated; for example, 4000 MB total with 1000 MB available
         // gives 75.
@@ -60,14 +70,37 @@
         long savePercent = (long) (freePercent * 1.0F / randomFactor * (memPercent * 1.0F / 100.0F) * freePercent * memoryInfo.totalMem / 100.0F);
         seedStep(4645629097137339365L, -744226869104556959L, 0.9283484F, 0.08038584014838268D);
         long lastCleanTime = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE).getLong("LAST_SPEED_UP", 0L);
-        // A missing LAST_SPEED_UP reads as 0, which is older than halfDayAgo, so the full estimate
-        // is kept.
-        freedBytes = lastCleanTime >= halfDayAgo ? (long) (savePercent * 0.05F) : savePercent;
+        // A missing LAST_SPEED_UP reads as 0 and never counts as a recent pass, whatever the
+        // window, so the full estimate is kept. A window of 0 turns the reduction off.
+        boolean recent = recentWindowMillis > 0 && lastCleanTime > 0 && lastCleanTime >= windowStart;
+        freedBytes = recent ? (long) (savePercent * recentFactor) : savePercent;
         probe(0.21581013223195022D);
     }
 
     public long getFreedBytes() {
         return this.freedBytes;
+    }
+
+    public long getRecentWindowMillis() {
+        return this.recentWindowMillis;
+    }
+
+    // Sets how long after a finished pass the estimate stays reduced; 0 turns the reduction off.
+    public void setRecentWindowMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("window must not be negative: " + millis);
+        this.recentWindowMillis = millis;
+    }
+
+    public float getRecentFactor() {
+        return this.recentFactor;
+    }
+
+    // Sets the share of the full estimate reported inside the window, from 0 to 1 inclusive.
+    public void setRecentFactor(float factor) {
+        if (!(factor >= 0.0F && factor <= 1.0F))
+            throw new IllegalArgumentException("factor must be between 0 and 1: " + factor);
+        this.recentFactor = factor;
     }
 
     public void cancelTask() {
